In the reward dialog the OK button always looks tappable, yet tapping it does nothing at all while the amount field is empty or holds something that is not a number. The same silent ignore happens when the stored balance is not a number. Users get no hint why the button does not react. The button should show whether the current input can be submitted: it should look and act disabled until a usable amount is entered, and update as the user types. The existing "金币不足" (insufficient coins) toast for amounts above the balance should stay as it is.

Today the dialog wires the OK button inside setData. Its click handler returns at once when etContent is empty. It then parses tvCoins and etContent with Double.parseDouble inside a try block. A balance at or below zero, or an amount above the balance, shows the "金币不足" toast. Any parse failure is caught and swallowed with a bare return. Two of the three refusal paths therefore give the user no feedback, and nothing about the button's look ever changes. With a balance of "50", tapping OK on an empty field or on "." simply does nothing.

What I want is for the button's enabled state to track the input while the user types. A text watcher on etContent is the natural hook. I register it once, in the constructor, and not in setData. setData can be called again on the same dialog, and each call would stack another watcher. The watcher only needs afterTextChanged, and that calls a small updateOkState method. The method sets tvOk enabled when both the amount and the balance parse as numbers, and dims the button with setAlpha(0.5f) otherwise. A disabled view does not deliver clicks, so the inert state really is inert and does not just look it.

The parsing moves into a helper, parseNumber. It returns null for empty text or text that Double.parseDouble rejects, and the parsed value otherwise. Both updateOkState and the click handler use it, so the rule for "ready" and the rule for "accepted" cannot drift apart. I catch NumberFormatException, which is the failure parseDouble raises for bad text. The texts come from getText().toString() and are never null, and TextUtils.isEmpty guards that case anyway.

I considered also disabling the button when the amount exceeds the balance. That would make the insufficient-coins toast unreachable, and the task explicitly keeps it. The insufficient case stays enabled and still toasts on tap. I also considered colouring the amount text, but that needs colour choices the layout should own. Enabled state and alpha are generic View calls that do not depend on the layout's styling.

The balance text is set in setData, after the constructor has already evaluated the state once. So setData calls updateOkState again after installing the click listener. The constructor call covers a dialog shown before setData. In that case etContent is empty, so the button starts disabled. The javadoc on setData already says the balance is read once and not refreshed. That stays true. I extend it with one sentence about the OK button staying disabled while the amount is not a usable number.

The click handler gets rewritten around the helper. It computes amount and balance, returns if either is null, then keeps the same comparison: balance <= 0 || amount > balance shows the toast and returns. Otherwise it posts the EventReward with the raw etContent text and dismisses, as before. The existing comment about 50, 60 and 30 stays accurate, and I keep it. There is one ordering nuance. The old code parsed the balance first and short-circuited, so a balance of "0" with an amount of "abc" used to toast. Now the button is disabled for "abc" anyway, and the handler returns silently in that case. I accept this, because an unparseable amount is exactly the state the task wants to mark as not submittable.

Some worked values, with a balance of "50". An empty field: before, a tap did nothing with the button looking live; now the button is dimmed and disabled. A value of "30": before and after, the button is enabled and a tap posts EventReward with "30" and dismisses. A value of "60": the button is enabled, and a tap shows the toast and stays open, as before. A value of "1." parses to 1.0 with parseDouble, so it enables the button, matching what the old handler accepted. Odd inputs such as "NaN" parse as before and compare false on both sides, so they behave exactly as they did.

The callers build the dialog, call setData with an id, an icon URL and a title, and show it. Nothing in that sequence changes. No public signature moves, and the event payload is the same string as before.

A test should pin down several cases. The button is disabled right after construction and after setData with an empty field. It becomes enabled on typing "30" and disabled again on clearing the field. It stays enabled for "60" with balance "50", and a tap there shows the toast rather than posting. A non-numeric stored balance keeps the button disabled whatever is typed. A click on "30" still posts exactly one EventReward carrying the dareId passed to the latest setData call.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,11 +53,29 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         vb.ivClose.setOnClickListener(v -> dismiss());
+
+        // Registered once here so repeated setData calls do not stack watchers.
+        vb.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     /**
      * Each call replaces the OK listener, so the dareId from the latest call is the one posted.
      * The balance is read once here and is not refreshed while the dialog stays open.
+     * The OK button stays disabled while the amount or the balance is empty or not a number.
      */
     public void setData(String dareId, String usrIcon, String usrName) {
         GlideEngine.loadUserIcon(vb.ivHead, usrIcon);
@@ -64,19 +84,16 @@
 
         vb.tvOk.setOnClickListener(v -> {
 
-            if (TextUtils.isEmpty(vb.etContent.getText().toString())) return;
+            Double amount = parseNumber(vb.etContent.getText().toString());
+            Double balance = parseNumber(vb.tvCoins.getText().toString());
+            // An amount or balance that is empty or not a number is refused; the OK button is
+            // normally disabled in that state already.
+            if (amount == null || balance == null) return;
 
-            try {
-                // Compares against the balance text set above: with a balance of 50, an amount of
-                // 60 shows the toast and stops, while 30 passes on.
-                if (Double.parseDouble(vb.tvCoins.getText().toString()) <= 0
-                        || (Double.parseDouble(vb.etContent.getText().toString()) > Double
-                        .parseDouble(vb.tvCoins.getText().toString()))) {
-                    ToastUtil.showToast(getContext(), "金币不足");
-                    return;
-                }
-            } catch (Exception e) {
-                // An amount or balance that is not a number is refused too.
+            // Compares against the balance text set above: with a balance of 50, an amount of
+            // 60 shows the toast and stops, while 30 passes on.
+            if (balance <= 0 || amount > balance) {
+                ToastUtil.showToast(getContext(), "金币不足");
                 return;
             }
 
@@ -84,5 +101,22 @@
 
             dismiss();
         });
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean ready = parseNumber(vb.etContent.getText().toString()) != null
+                && parseNumber(vb.tvCoins.getText().toString()) != null;
+        vb.tvOk.setEnabled(ready);
+        vb.tvOk.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
